The city search tests only ever describe one user: a Spanish speaker in Spain, searching from Madrid. The country code sent as locale is ES, which is also the language code in capitals, so the tests cannot tell which of the two the request carries. The longitude of the user's position is never checked, and the legacy list is only answered with a first page holding one hidden city without a country name. Let the tests describe a user from another country, and cover that user's nearby search and a last legacy page. Existing checks must stay.

The Koin test module supplies the locale through `factory { Locale("es", "ES") }`. The value is written into `start()`, which runs before every test, so no test has a say in it. Every search in this class is therefore made by a user whose language is `es` and whose country is `ES`, and the comment beside the factory says that the country is what the search request sends.

That particular locale is a poor witness for the comment. If the request were built from the language in upper case, the body would still contain `ES`, and the joined string `ES|mad|MAD|0|15|distance` would still match. A constant `ES` would match as well. The assertion is right, but it accepts at least two wrong implementations.

A Spanish speaker in Argentina separates the cases. With `Locale("es", "AR")`, the country gives `AR`, while both the language in capitals and a constant give `ES`. Under the present lines I cannot express that user at all, because the factory always returns `es`/`ES`. Under the new lines the expected string for the query `pal` in Buenos Aires is `AR|pal|BUE|0|15|distance`, and any request that still says `ES` fails.

To allow this I move the locale into a property of the test class, `userLocale`, which starts as `Locale("es", "ES")`, and let the factory return it. The lambda reads the property at each lookup and not when the module is declared. A test can therefore assign another locale in its first line, after `start()` has already run, and a lookup made later receives the new value.

The timing deserves care. The assignment has to come before the test asks Koin for its repository, because a repository probably takes its locale when it is constructed. I put that rule in the property's comment. JUnit creates a new instance of the class for each method, as the comment on `server` already says, so a locale chosen in one test cannot leak into the next and `stop()` needs no reset.

There are two other ways to do it. One is to start Koin inside each test with a different module, but that would repeat the setup that `start()` exists to share. The other is `Locale.setDefault`, which changes state for the whole process and would not reach the factory anyway, since the factory names its locale explicitly. A property that only the fixture reads is smaller than either.

The factory used to build a new `Locale` on each lookup and now returns the same object until a test replaces it. `Locale` is immutable, so sharing one is harmless. I keep `factory` and do not turn it into `single`, because a `single` would hold on to the first locale it resolved, and a later assignment could go unnoticed.

The position has a similar gap. The first test sets `latitude = 40.5; longitude = -3.75`, but its last assertion reads only `latitude` from `geolocation.center`. A request that dropped the longitude, or lost its sign, would pass today. I check both coordinates with the same 0.001 tolerance, in the Madrid test and in the new one. For Madrid that means 40.5 and -3.75, and for Buenos Aires -34.5 and -58.5, which also brings in a latitude south of the equator.

The key `longitude` inside `center` is an inference from its sibling `latitude`. The existing assertion confirms the nesting and the naming style, so I consider it very probable, but it still has to be confirmed by running the test against the real request. If the key is different, `getDouble` throws and the failure names the missing key, so a wrong guess cannot pass silently.

The two nearby searches need the same handful of operations, so I give them small helpers. `emptySearch` builds the canned answer with a given track id and tag, `locationAt` builds the GPS location, `searchFields` joins the six body fields, and `assertCenter` compares the coordinates. The Madrid test keeps its expected string and its track id `t1` with the tag `x`. The new test uses `t2` and `y`, so its response check cannot be met by values copied from the first one.

The legacy list is the other half of what a user abroad receives. Its only canned page says that the next page is 2 and the total is 31, and it holds one hidden Madrid whose `country_name` is null. Nothing covers the end of the list, a visible city, or a country name that is actually present. A mapper that returned an empty country for every city would suit that page perfectly well.

The new legacy test answers page 2 with `"next":null`, a count of 2 and two Argentine cities. It expects `getNextOrNull()` to be null and `getTotal()` to be 2. It then expects Buenos Aires to be visible, Rosario to be hidden, and both to carry `Argentina`. Having one city of each kind in a single page shows that `hidden` is read per result, and comparing the whole list also fixes the order. The method name `getNextOrNull` strongly suggests that a null `next` is an accepted answer.

I write the legacy pages through `legacyPage` and `cityResult`, because two more results pasted as raw JSON would hide the three values that matter. The one subtle point is `country_name`: a null argument has to become the JSON literal `null`, while a real name needs quotes. The template adds the quotes only for a non-null country and otherwise prints `null`, so the Madrid result keeps the same fields and values as before, and only the whitespace between them differs.

The new legacy test passes `AR` inside `CitySelectorQuery`, but I do not assert how that value appears in the request body, because I have no confirmed key for it in the legacy format. It checks the path `/city/` and the parsed page. The order of queued responses still matters as the header describes: each new test queues one response and makes one call, so the 500 in the existing legacy test still belongs to `searchSummary`. The header itself says "a Spanish locale", which stops being the whole truth, so I reword it to say that Spanish is the default and a test may choose another.

@@ -1,11 +1,11 @@
 /*
  * Runs the city selector's repositories against a local MockWebServer. Setup starts Koin with the
  * data, network and city selector modules, plus a test module that provides the context, Moshi, a
- * logger that discards everything and a Spanish locale. It then points the debug endpoint at the
- * server, stores an access token and initialises NetworkComponent. Each test queues canned
- * responses before calling a repository, then inspects the requests the server recorded. Queued
- * responses are served in order, one per request, so every enqueue must line up with a call the
- * test makes.
+ * logger that discards everything and the user's locale, which is Spanish unless a test picks
+ * another. It then points the debug endpoint at the server, stores an access token and
+ * initialises NetworkComponent. Each test queues canned responses before calling a repository,
+ * then inspects the requests the server recorded. Queued responses are served in order, one per
+ * request, so every enqueue must line up with a call the test makes.
  */
 package search.plans
 
@@ -61,6 +61,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The locale Koin hands out. A test that needs a user from another country sets it before it
+     * asks Koin for a repository.
+     */
+    private var userLocale = Locale("es", "ES")
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,9 +77,9 @@
                     single<Context> { app }
                     single { moshi }
                     single<Logger> { SilentLogger }
-                    // factory builds a new Locale on each lookup. Its country, ES, is what the
-                    // search request sends as locale.
-                    factory { Locale("es", "ES") }
+                    // factory reads userLocale on each lookup, so a test can still replace it
+                    // after this setup. Its country is what the search request sends as locale.
+                    factory { userLocale }
                 },
                 getDataModule(),
                 getNetworkModule(),
@@ -100,9 +106,9 @@
     fun searchingNearTheUserAsksTheFirstPageByDistanceInTheUsersLocale() = runBlocking {
         // A body with no fields and has_results false still comes back as Success, as the cast
         // below requires.
-        server.enqueue(MockResponse().setBody("""{"fields":[],"has_results":false,"track_id":"t1","experiment_tags":["x"]}"""))
+        server.enqueue(emptySearch("t1", "x"))
         val madrid = City(code = "MAD", name = "Madrid", photo = null, phone = null)
-        val here = Location("gps").apply { latitude = 40.5; longitude = -3.75 }
+        val here = locationAt(40.5, -3.75)
 
         // The cast throws if the repository returns an error, which fails the test.
         val response = GlobalContext.get().get<SearchPlansRepository>()
@@ -114,23 +120,34 @@
         // to /city/.
         assertEquals("/v1/city/", request.path)
         val body = JSONObject(request.body.readUtf8())
-        // Joining six body fields into one string lets a single assertion check locale ES, query
-        // mad, city code MAD, page 0, page size 15 and sort type distance.
-        assertEquals("ES|mad|MAD|0|15|distance", listOf("locale", "query", "city_code", "page", "page_size", "sort_type").joinToString("|") { body.get(it).toString() })
-        // Compares with a 0.001 tolerance because the latitude is a double.
-        assertEquals(40.5, body.getJSONObject("geolocation").getJSONObject("center").getDouble("latitude"), 0.001)
+        // Locale ES, query mad, city code MAD, page 0, page size 15 and sort type distance.
+        assertEquals("ES|mad|MAD|0|15|distance", searchFields(body))
+        assertCenter(40.5, -3.75, body)
+    }
+
+    @Test
+    fun aUserInAnotherCountrySendsThatCountryAndNotTheirLanguage() = runBlocking {
+        // The language is the default user's, so only the country can turn ES into AR.
+        userLocale = Locale("es", "AR")
+        server.enqueue(emptySearch("t2", "y"))
+        val buenosAires = City(code = "BUE", name = "Buenos Aires", photo = null, phone = null)
+        // South of the equator, so both coordinates are negative.
+        val here = locationAt(-34.5, -58.5)
+
+        val response = GlobalContext.get().get<SearchPlansRepository>()
+            .searchPlans("pal", QuerySortOrderDistance, buenosAires, here) as Result.Success
+
+        assertEquals("t2" to listOf("y"), response.data.trackId to response.data.experimentTags)
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("AR|pal|BUE|0|15|distance", searchFields(body))
+        assertCenter(-34.5, -58.5, body)
     }
 
     @Test
     fun theLegacyListKeepsItsPagingAndFailuresComeBackAsErrors() = runBlocking {
         // The first page says the next page is 2 and the total is 31, with a single hidden Madrid
         // result whose country_name is null.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"next":2,"count":31,"results":[{"city_id":3,"slug":"s.png","thumbnail_url":"t.png",
-                "city_name":"Madrid","city_code":"MAD","hidden":true,"country_name":null,"region_abbreviation":"M"}]}"""
-            )
-        )
+        server.enqueue(legacyPage(2, 31, cityResult(3, "MAD", "Madrid", hidden = true, country = null)))
         // This 500 is served to the second request, the searchSummary call at the end.
         server.enqueue(MockResponse().setResponseCode(500))
         val repository = GlobalContext.get().get<SearchRepository>()
@@ -146,6 +163,63 @@
         assertEquals("/city/", server.takeRequest().path)
         // The 500 comes back as a Result.Error value instead of being thrown.
         assertEquals(true, repository.searchSummary(query) is Result.Error)
+    }
+
+    @Test
+    fun theLastLegacyPageHasNoNextAndKeepsEachCitysCountry() = runBlocking {
+        // One visible and one hidden city, both with a country_name this time.
+        server.enqueue(
+            legacyPage(
+                null,
+                2,
+                cityResult(4, "BUE", "Buenos Aires", hidden = false, country = "Argentina"),
+                cityResult(5, "ROS", "Rosario", hidden = true, country = "Argentina"),
+            )
+        )
+        val query = CitySelectorQuery("", 2, "AR", null, null, QuerySortOrderRelevance)
+
+        val page = (GlobalContext.get().get<SearchRepository>().searchPaginated(query) as Result.Success).data
+
+        assertEquals(null to 2, page.getNextOrNull() to page.getTotal())
+        assertEquals(
+            listOf(listOf<Any>("BUE", false, "Argentina"), listOf<Any>("ROS", true, "Argentina")),
+            page.getResults().map { listOf(it.code, it.hidden, it.countryName) },
+        )
+        assertEquals("/city/", server.takeRequest().path)
+    }
+
+    /** The answer to a city search that found nothing. */
+    private fun emptySearch(trackId: String, tag: String) = MockResponse().setBody(
+        """{"fields":[],"has_results":false,"track_id":"$trackId","experiment_tags":["$tag"]}"""
+    )
+
+    /** One page of the legacy list; a null [next] marks the last page. */
+    private fun legacyPage(next: Int?, count: Int, vararg results: String) = MockResponse().setBody(
+        """{"next":$next,"count":$count,"results":[${results.joinToString(",")}]}"""
+    )
+
+    /** One city of the legacy list; a null [country] is sent as a JSON null. */
+    private fun cityResult(id: Int, code: String, name: String, hidden: Boolean, country: String?): String {
+        val countryName = country?.let { "\"$it\"" }
+        return """{"city_id":$id,"slug":"s.png","thumbnail_url":"t.png","city_name":"$name",
+            "city_code":"$code","hidden":$hidden,"country_name":$countryName,"region_abbreviation":"M"}"""
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double) = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** Joins six fields of a search body into one string, so a single assertion checks them all. */
+    private fun searchFields(body: JSONObject) =
+        listOf("locale", "query", "city_code", "page", "page_size", "sort_type")
+            .joinToString("|") { body.get(it).toString() }
+
+    /** Compares with a 0.001 tolerance because the coordinates are doubles. */
+    private fun assertCenter(latitude: Double, longitude: Double, body: JSONObject) {
+        val center = body.getJSONObject("geolocation").getJSONObject("center")
+        assertEquals(latitude, center.getDouble("latitude"), 0.001)
+        assertEquals(longitude, center.getDouble("longitude"), 0.001)
     }
 
     /**
